The jukebox card screen can only reclaim the card by clicking the reclaim button. Pressing R while the screen is open should reclaim it too, exactly as the button does, so players can act from the keyboard without aiming the mouse.

Today the key handler recognises only one key. Code 256 closes the container through the client player and is consumed, and everything else goes to the superclass. The reclaim action exists only inside the button's lambda. It sends JukeboxCardGuiButtonMessage(0, x, y, z) to the server and then runs handleButtonAction with the stored player on the client. No key reaches that code, so the keyboard cannot trigger it.

I will move the two reclaim calls out of the lambda into one private method on the screen. The button's lambda and the key handler will both call that method, so the packet and the client-side call cannot drift apart. I considered having the key handler fire the stored Button's press method, but the file never calls that method. A plain method that uses only calls already present here is safer and easier to read. The new method reads the same final x, y, z and entity fields the lambda captured before, so each press still reports the position the menu was opened with. I need to update the comment in the init method that describes the lambda's capture. I also need to update the comment above the key check so it covers the new key.

Under the present lines, pressing R (GLFW code 82) falls through to super.m_7933_. That call probably does nothing on this screen and returns false, so the card stays put. Under the new lines, code 82 sends message 0 with the menu's coordinates, runs the same client action, and returns true. Code 256 behaves as before, because its check comes first. Keys other than 256 and 82 still reach the superclass unchanged.

One edge case is a player who has rebound the inventory key to R. The new check consumes R before the superclass sees it, so R will reclaim the card rather than close the screen, while Escape still closes it. The reclaim probably ends with the menu closing or the card leaving, but that depends on handleButtonAction, and I still have to check it. A test should show that R and a button click each send exactly one message with action id 0 and the same coordinates, and that Escape still closes without reclaiming.

@@ -67,10 +67,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the client player and is consumed. Any other
+		// Key code 256 closes the container through the client player and is consumed. Key code 82
+		// (R) reclaims the card exactly as the reclaim button does and is consumed too. Any other
 		// key goes to the superclass's handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 82) {
+			reclaim();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,13 +110,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 61 by 20 at (f_97735_ + 55, f_97736_ + 128), read after super.m_7856_()
-		// returns. The lambda captures the copied x, y, z and player, so each press reports the
-		// position the menu was opened with.
+		// returns. The lambda calls reclaim(), which uses the copied x, y, z and player, so each
+		// press reports the position the menu was opened with.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.jukebox_card_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new JukeboxCardGuiButtonMessage(0, x, y, z));
-			JukeboxCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			reclaim();
 		});
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	/**
+	 * Sends the reclaim action (id 0) for the position the menu was opened with to the server and
+	 * runs the same action on the client. Shared by the reclaim button and the R key.
+	 */
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new JukeboxCardGuiButtonMessage(0, x, y, z));
+		JukeboxCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
